The liked and followed id lists of a user are a snapshot that should always reflect the newest request. Today every response is handed to the caller in whatever order the network returns it. When the home screen asks for the lists again before an earlier request has finished, the older answer can arrive last and overwrite the fresh one with stale likes and follows. Only the outcome of the newest request for a user should reach the caller. Responses of older, overlapping requests for that user should be quietly discarded. This must work even though callers create a new API object for every request.

Right now getLikedFollowedContentLists builds a proxy, creates the call with the "ANDROID" header, country, language and user id, and hands it to callServer with an inner listener. That listener's only logic is a null check on iCallBackListener: every success and every failure is forwarded unconditionally. Nothing ties a response to the request that produced it, and nothing knows whether a newer request has been sent in the meantime. So if two requests for the same user overlap and finish out of order, the caller receives both results, and the older one lands last. For data that is a full replacement snapshot, as this liked and followed lists response is, the last delivery wins, and here that is the wrong one.

The home fragment creates a fresh GetLikedFollowedListsApi with its context for each fetch. That rules out the obvious per-instance approach, such as keeping the last request number in a field or cancelling a stored Call on the next request: each instance only ever sees one request, so it would never notice an overlap. The bookkeeping has to be shared across instances, which means static state keyed by the user, since requests for different users do not supersede each other.

My plan is a static AtomicInteger that numbers every request, and a static ConcurrentMap from user key to the newest request number. Before building the call, the method takes the next number and records it as the latest for the user. Both callbacks in the inner listener then ask a small helper whether their request is still the latest. The helper uses the map's two-argument remove, which atomically checks that the stored value equals this request's number and clears the entry if so. That clearing keeps the map from growing with one entry per user forever, and it ensures only one response per burst is delivered. I prefer this over cancelling the older Call because cancellation would still come back through callServer as a failure. It also needs a handle that no other instance holds.

The user id goes into the map through String.valueOf, because ConcurrentHashMap rejects null keys. Without that, a null userId would throw synchronously at the put. Today a null user id probably surfaces from Retrofit as a failure delivered through the listener, and I do not want this change to alter that. A failure of the newest request is delivered even if an older request succeeded. The older success is dropped, so the caller sees only the failure, which matches "the newest request decides." A caller whose response is dropped gets no callback at all, because the newer request's callback goes to the listener passed with that newer request, so loading indicators that wait for a callback on the older listener do not resolve. The boxed comparison in remove works because the stored Integer equals the autoboxed request number.

Two examples show the effect. Suppose request 1 and then request 2 are sent for user "42", and request 2 answers first. Today the listener gets request 2's lists and then request 1's older lists. With the new lines, remove("42", 2) succeeds and request 2 is delivered. Later remove("42", 1) finds no entry and returns false, so request 1 is dropped. If instead request 1 answers first, remove("42", 1) fails because the entry holds 2, request 1 is dropped, and request 2 is delivered when it arrives. A single, non-overlapping request behaves exactly as today. The map entry is removed once it is delivered.

Besides the method, I need three imports (Map is not required if I declare the field as ConcurrentMap, so ConcurrentMap, ConcurrentHashMap and AtomicInteger), the two static fields, and the helper. The class header comment currently says results are forwarded whenever a listener was given. That is no longer true, so it has to mention that only the newest request per user is delivered. The public signature, the raw ICallBackListener parameter, the headers and the path stay as they are, so the fragment's call compiles unchanged and the server sees identical requests.

A test should use a stubbed callServer that captures the inner listeners. It should issue two requests for the same user and complete them in both orders, asserting that only the second request's result reaches the caller. It should also check that requests for different users are each delivered, and that a null user id still produces a delivered callback rather than an exception.

@@ -2,7 +2,8 @@
  * Fetches the lists of content ids a user has liked and followed. getLikedFollowedContentLists
  * builds a Retrofit proxy for the private interface, issues a GET keyed by the user id, and passes
  * the call to callServer inherited from RetroFitCaller. Results come back through an inner
- * listener that forwards success or failure to the caller's listener, if one was given.
+ * listener that forwards success or failure to the caller's listener, if one was given, but
+ * only for the newest request of that user: responses of older, overlapping requests are dropped.
  */
 package com.dornenix.jazzmusic.webservices.apis.followlike;
 
@@ -19,7 +20,23 @@
 import retrofit2.http.Header;
 import retrofit2.http.Path;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetLikedFollowedListsApi extends RetroFitCaller<FollowLikeApiResponseDto> {
+
+    /**
+     * Numbers every request. Shared by all instances because callers usually create a new
+     * instance for each request.
+     */
+    private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Number of the newest request per user; only the response of that request is delivered.
+     */
+    private static final ConcurrentMap<String, Integer> LATEST_REQUEST_BY_USER =
+            new ConcurrentHashMap<>();
 
     public GetLikedFollowedListsApi(Context context) {
         super(context);
@@ -27,6 +44,11 @@
 
     public void getLikedFollowedContentLists(int countryId, String lang, String userId,
                                              final ICallBackListener iCallBackListener) {
+        // Remember this request as the newest one of the user, so that a response of an
+        // older request that arrives later does not overwrite fresher lists.
+        final String userKey = String.valueOf(userId);
+        final int requestId = REQUEST_SEQUENCE.incrementAndGet();
+        LATEST_REQUEST_BY_USER.put(userKey, requestId);
         // A new proxy is created on each call from the client that RetroAPIClient.getApiClient
         // returns.
         IGetLikedFollowedLists iGetLikedFollowedLists = RetroAPIClient.getApiClient().create(IGetLikedFollowedLists.class);
@@ -35,18 +57,26 @@
         callServer(call, new ICallBackListener<FollowLikeApiResponseDto>() {
             @Override
             public void onSuccess(FollowLikeApiResponseDto apiResponseDto) {
-                if (iCallBackListener != null) {
+                if (completeIfLatest(userKey, requestId) && iCallBackListener != null) {
                     iCallBackListener.onSuccess(apiResponseDto);
                 }
             }
 
             @Override
             public void onFailure(ErrorDto errorDto) {
-                if (iCallBackListener != null) {
+                if (completeIfLatest(userKey, requestId) && iCallBackListener != null) {
                     iCallBackListener.onFailure(errorDto);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true if the request is still the newest one of the user and clears its entry,
+     * so that responses of older, overlapping requests are dropped instead of delivered.
+     */
+    private static boolean completeIfLatest(String userKey, int requestId) {
+        return LATEST_REQUEST_BY_USER.remove(userKey, requestId);
     }
 
     /**
